FiltersSection leaves the position of its clear-filters button to whatever layout happens to call it. The section emits the full-size header and grid area and the button as two separate elements. In a Box the button therefore lands at the top over the search header, and in a Column it gets no height at all. The button should always sit at the bottom centre of the section, drawn over the grid, whichever parent hosts the screen. The section should behave as a single element for its caller. The signature, the button's width and horizontal padding, and its clear action must stay as they are.

FiltersSection makes two top-level calls in its body. FiltersSectionLayout receives Modifier.fillMaxSize() together with the header and grid slots, and ClearFiltersButton follows with a modifier that sets only its width and horizontal padding. Nothing in the function encloses the two, so each becomes a direct child of the layout that calls FiltersSection. That parent decides how they are arranged, although the function presents itself as the entry point that combines header, grid and button.

This matters because the first child asks for all the space. A Column measures its unweighted children in order and offers each one the height that remains, so after a child with fillMaxSize() the button is offered nothing. A Box places children at its content alignment, which is the top start by default, so the button is drawn over the header. The modifier passed to the button carries no vertical placement that could correct either case. The cause is the missing container, not the button's own arguments.

Take a parent that is 400 dp wide and 800 dp high, and assume the button wants 48 dp of height. In a Column today, FiltersSectionLayout takes all 800 dp and the button is measured with a maximum height of 0 dp. In a default Box today, both children start at y = 0, so the button covers the top 48 dp. With a container owned by FiltersSection and aligned to the bottom centre, the button starts at y = 752 in both cases. Its content width is 368 dp, because the 16 dp of padding on each side still applies.

I wrap both calls in a Box that has fillMaxSize() and contentAlignment = Alignment.BottomCenter. The order of the calls stays the same, so the button is composed after the layout and is drawn on top of it. FiltersSectionLayout keeps its own fillMaxSize(), so the bottom alignment does not shift it: a child as large as the Box has the same position under any alignment. The slots and their arguments are otherwise untouched.

A Column inside FiltersSection, with a weight on the layout, would also give the button some room. However, it would reserve a strip below the grid, and the grid would change height whenever the button appears or disappears. The button receives the resultCount flow, so its visibility probably depends on that value. An overlay avoids that resizing. I also prefer contentAlignment to Modifier.align on the button, because align works only if ClearFiltersButton applies the given modifier to its outermost element. The alignment on the Box holds either way.

For a caller, the visible difference is that FiltersSection now contributes one element instead of two. A parent that spaces its children no longer puts a gap between the layout and the button, which is the intended result. The parameters and their null defaults stay the same, so existing calls still compile. The shared transition handling also stays: skipToLookaheadSize() is still applied to the header modifier when a scope is passed, and the plain Modifier is used when the scope is null.

One consequence of the overlay is that the button can cover the bottom edge of the grid. Whether the last row can still be scrolled clear of it depends on the content padding of the grid, which is set elsewhere and should be checked. I do not add bottom padding to the button here, since the existing modifier defines only horizontal padding and the right inset is a separate design decision. The KDoc of FiltersSection should state the placement, because it is now something that the function guarantees.

A UI test should host FiltersSection once in a Column and once in a Box of fixed size, with a state in which the button is shown. In both hosts, the button's bottom edge should match the bottom of the section, its height should be greater than zero, and the header should still start at the top. Clicking the button should still call clearSearch. A further case with null transition scopes would confirm that the header is still composed inside the new container.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -104,8 +106,9 @@
 }
 
 /**
- * Entry point that combines header, grid and clear-filters button. The transition scopes are
- * optional and default to null.
+ * Entry point that combines header, grid and clear-filters button in one full-size container. The
+ * button lies over the grid at the bottom centre, whichever layout the caller uses. The transition
+ * scopes are optional and default to null.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -116,25 +119,31 @@
 ) {
     // Taking the grid state from the view model gives the header and the grid one shared instance.
     val lazyGridState = component.listState
-    FiltersSectionLayout(
-        Modifier.fillMaxSize(),
-        searchComponent = {
-            val modifier = sharedTransitionScope?.let {
-                with(it) { Modifier.skipToLookaheadSize() }
-            } ?: Modifier
-            SearchFiltersHeader(lazyGridState, component, modifier)
-        },
-        gridComponent = {
-            ProductsFilterGrid(lazyGridState, component, sharedTransitionScope, animatedVisibilityScope)
-        }
-    )
-    // Receives the resultCount flow itself rather than a collected value, with clearSearch as its
-    // action.
-    ClearFiltersButton(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        component.resultCount,
-        component::clearSearch
-    )
+    // The layout fills the Box, so the alignment only affects the button, which is drawn on top.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        FiltersSectionLayout(
+            Modifier.fillMaxSize(),
+            searchComponent = {
+                val modifier = sharedTransitionScope?.let {
+                    with(it) { Modifier.skipToLookaheadSize() }
+                } ?: Modifier
+                SearchFiltersHeader(lazyGridState, component, modifier)
+            },
+            gridComponent = {
+                ProductsFilterGrid(lazyGridState, component, sharedTransitionScope, animatedVisibilityScope)
+            }
+        )
+        // Receives the resultCount flow itself rather than a collected value, with clearSearch as
+        // its action.
+        ClearFiltersButton(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            component.resultCount,
+            component::clearSearch
+        )
+    }
 }
 
 /**
